Every method in DrillClass5120 prints all fifteen values, from 15120 to 155120, so a caller who needs only some of them must take the whole list. Let callers print a chosen consecutive run by index, rejecting positions outside the fifteen. Existing output must stay the same.

The class comment says that each of the eight public methods prints its fifteen values and takes no arguments. A caller who wants, say, the third to the fifth value therefore has no way to ask for just those. method1 always starts at 15120 and ends at 155120, and its own comment says the other bodies match it line for line, so choosing a different method doesn't help either.

The class comment also gives the rule I need: the value at index N is N × 10000 + 5120. I can add one method that takes a first and a last index, both inclusive, and computes each value from that rule. The alternative is to give the existing methods parameters, but that would break anyone calling them with no arguments, so they stay as they are. Another list of fifteen constants with a condition around each would only be one more copy to maintain. The indexes count from 1, because that is how the comment and names such as value15 already count.

With first 3 and last 5, the new method prints 35120, 45120 and 55120 on separate lines; today the nearest call is method1, which prints fifteen lines. Equal bounds are valid, so 15 and 15 prints only 155120. A first index of 0 would give 5120, which isn't one of the fifteen values, and a last index of 16 would give 165120, so both are rejected with an IllegalArgumentException. Reversed bounds get the same treatment, since a silent empty result would hide a caller's mistake. The check comes before the loop, so a rejected call prints nothing.

Two comments have to change with this. The class comment can no longer say that all the methods take no arguments, and the one on method1 can no longer claim that every other method has the same body. A test should capture System.out and compare the full range 1 to 15 with what method1 prints, which guards against the formula and the constants drifting apart. It should also cover a partial run, a single index, and the three rejected cases with no output.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen local int values and prints them one per line, in the order they
- * are declared. The methods take no arguments, return nothing and read or write no fields, so they
+ * numbered methods declares fifteen local int values and prints them one per line, in the order they
+ * are declared, and printRange prints part of that run. All return nothing and use no fields, so they
  * can be called in any order and any number of times with the same result. Within every method the
  * value at index N equals N × 10000 + 5120.
  */
@@ -19,7 +19,7 @@
 
     /**
      * Prints the fifteen values from 15120 up to 155120, rising by 10000 each time, so one call
-     * writes fifteen lines to standard output. The body matches every other method in this class
+     * writes fifteen lines to standard output. The body matches every other numbered method here
      * line for line.
      */
     public void method1(){
@@ -320,4 +320,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from index first to index last, both inclusive and counted from 1, one per
+     * line. Throws IllegalArgumentException, before printing anything, unless
+     * 1 <= first <= last <= 15.
+     */
+    public void printRange(int first, int last){
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid index range: " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int value = index * 10000 + 5120;
+            System.out.println(value);
+        }
+    }
+
 }
